The writing-material list trusts every entry the server sends. A null group in the list, or a null item inside a group's inner list, crashes the grouped view while it counts or binds rows. An item with no cover path still triggers an image load, and a recycled row can keep another item's cover. Such rows should show empty content instead of crashing or showing stale data.

The adapter reads the server's data with no checks on individual entries. getChildrenCount calls list.get(groupPosition).getList() straight away, so a null element in the outer list throws a NullPointerException when the grouped adapter recounts, which it does from setList. Every later bind fails the same way. onBindHeaderViewHolder does the same dereference for the name. Inside a group, getChildrenCount counts null items in the inner list like any other item. onBindChildViewHolder then calls getCover_path() on that null bean and crashes. Even for a valid item, a null or empty cover path is passed through ShortKeyUtil.getUrl to MyBitmapUtil.display. What URL that produces still has to be checked, but it is probably a request that cannot succeed. Meanwhile the ImageView in a recycled holder keeps the previous item's cover.

One option is to filter bad entries out inside setList. That would mean copying or mutating a list the activity owns, and it would still not help with an item that has a valid name but no cover. I prefer to handle each case where the data is read. A null group counts as zero children and shows an empty header name. A null item gets a cleared row: no image, empty title, empty synopsis. This matches how the file already handles a missing synopsis, where tv_name2 is set to "" so a recycled row shows no old text. An item without a cover path skips the load and gets setImageDrawable(null), which is plain Android and needs no new import.

onBindChildViewHolder does not need a guard on the group itself. getChildrenCount now returns 0 for a null group, so no child of that group is ever bound. The existing comment about ShortKeyUtil.getUrl has to mention the empty case, and the getChildrenCount comment has to cover null groups as well as null inner lists. One edge case remains. If MyBitmapUtil loads asynchronously, a load started for the holder's previous item might still land after the image is cleared. That depends on the loader and is probably handled there by tagging the view.

Take the outer list [null, {name "A", list [item]}]. Today, getChildrenCount(0) throws on the null group, and the screen dies on its first layout. With the guards, group 0 shows a header with an empty tv_code and no children, and group 1 shows "A" and its item as before. Now take an item whose cover path is null. Today the loader is handed ShortKeyUtil.getUrl(null). Afterwards iv4 is simply emptied, and the name and synopsis are set as they are now.

A test should set a list with a null group and check that the group count is unchanged and the children count for that group is 0. It should bind a child built from a null inner item and check that the texts are empty. It should bind an item with an empty cover path and check that no load is requested and the image drawable is null. Valid data must bind exactly as before.

@@ -38,8 +38,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<WriteMaterialBigTypeBean.ListBeanX.ListBean> lesson_list = list.get(groupPosition).getList();
-        // A group whose inner list is null gets its header and no children.
+        WriteMaterialBigTypeBean.ListBeanX group = list.get(groupPosition);
+        // A null group entry, or a group whose inner list is null, gets its header and no children.
+        if (group == null) {
+            return 0;
+        }
+        List<WriteMaterialBigTypeBean.ListBeanX.ListBean> lesson_list = group.getList();
         return lesson_list == null ? 0 : lesson_list.size();
     }
 
@@ -85,7 +89,9 @@
         } else {
             holder.setVisible(R.id.tv_subject, View.VISIBLE);
         }
-        holder.setText(R.id.tv_code,list.get(groupPosition).getName());
+        WriteMaterialBigTypeBean.ListBeanX group = list.get(groupPosition);
+        // A null group entry shows an empty name instead of failing the bind.
+        holder.setText(R.id.tv_code, group == null ? "" : group.getName());
     }
 
     @Override
@@ -97,9 +103,24 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         WriteMaterialBigTypeBean.ListBeanX.ListBean lessonListBean = list.get(groupPosition).getList().get(childPosition);
         ImageView ivCover = holder.get(R.id.iv4);
-        // The cover path is turned into a full URL by ShortKeyUtil.getUrl before MyBitmapUtil
-        // loads it into the view.
-        MyBitmapUtil.display(ivCover, ShortKeyUtil.getUrl(lessonListBean.getCover_path()));
+        // A null item is still counted by getChildrenCount, so its row is cleared rather than
+        // left showing whatever a recycled view held.
+        if (lessonListBean == null) {
+            ivCover.setImageDrawable(null);
+            holder.setText(R.id.tv_english_phonics_number, "");
+            holder.setText(R.id.tv_name2, "");
+            return;
+        }
+        String coverPath = lessonListBean.getCover_path();
+        if (TextUtils.isEmpty(coverPath)) {
+            // Without a cover path there is nothing to load; the image is cleared so a recycled
+            // row does not keep another item's cover.
+            ivCover.setImageDrawable(null);
+        } else {
+            // The cover path is turned into a full URL by ShortKeyUtil.getUrl before MyBitmapUtil
+            // loads it into the view.
+            MyBitmapUtil.display(ivCover, ShortKeyUtil.getUrl(coverPath));
+        }
         holder.setText(R.id.tv_english_phonics_number, lessonListBean.getName());
         // When the synopsis is null or empty, tv_name2 is cleared so a recycled row shows no old text.
         if (!TextUtils.isEmpty(lessonListBean.getSynopsis())) {
